The tab title factories repeat the same styling steps in many places. The four rounded tag variants (subject genre, news tag, exam category, collect) each set the background, a size of 12, zero vertical padding and white selection. The colour-flip titles repeat the pixel size conversion, the grey normal colour and the five-thirds padding widening. The pixel-sized scaling titles repeat their own sequence too. Changing one tab family's look means editing several copies that can quietly drift apart. Each family's styling should live in one place, and every public factory should keep its signature and produce exactly the view it produces today.

This class is a set of factories for the tab bars across the app, and most of it is copy and paste. Many of the copies run the same steps. It creates a view of a chosen class, sets the text, sets a size through SizeUtils.dp2px with COMPLEX_UNIT_PX, and sometimes adjusts the padding. Then it looks up a normal and a selected colour from resources and returns the view. Only a few values differ between the copies.

Nine of the methods fall into three families, and I want to consolidate each one.

The first family is the rounded tags: initSubjectGenreTitleView, initNewsTagTitleView, initExamTagTitleView and initCollectTagTitleView. All four build a SubjectTagTitleView and apply a background drawable. All four set size 12 in pixels, keep the horizontal padding while zeroing top and bottom, and select in white. They differ only in the drawable, the normal colour and how the label is found. Subject and news use bg_round_rect with c_3D4259. Exam and collect use rect_r4_c1c3cc_tra with cC1C3CC.

The second family is the colour-flip titles: initTitleView for a list, initSubMeditationTitleView and initExamTitleView. All three use c_BABDC3 as the normal colour. They differ in size (15, 12, 13), in selected colour, and in whether the padding is widened by five thirds.

The third family is initCommunityPagerTitleView and initMsgTitleView. Both build an MScaleTransitionPagerTitleView sized through dp2px in pixels, with no padding change.

The cost of this duplication is concrete. Say a designer wants every rounded tag to be 13 instead of 12. Today that takes four identical edits, and missing one leaves one screen out of step. Tag factories are used by the subject fragment, the news fragment, the main exam activity and the collection screen, so such drift would show up as inconsistent tabs. The padding arithmetic is also written out twice. Its explanatory comment appears only once, so the meditation copy has to be read against the first one.

My plan is one private builder per family, with the public methods reduced to their guard and a delegation. I do not want one builder with flags for everything. The families differ in the view class they construct, and the class is their whole point: ColorFlipPagerTitleView, MScaleTransitionPagerTitleView and SubjectTagTitleView animate differently. Collapsing them behind a switch on class would hide that choice. So there are three small builders, each named after the kind of title it makes.

The colour-flip builder takes the text, the size, a flag for the padding widening and the selected colour resource. The normal colour stays fixed inside it, because all three callers use c_BABDC3. initExamTitleView passes false, because it keeps its default padding unlike initTitleView. The other two pass true. I keep the read of getPaddingLeft and getPaddingRight after setTextSize, as today, and I keep the expression paddingLeft * 5 / 3 exactly. Multiplying before the integer division is what gives the present results. A starting left padding of 30 px still becomes 50, one of 10 becomes 16, and the vertical padding is still forced to zero. The comment that explains this moves into the builder with the code it describes.

The pixel-scale builder takes the text, the size in dp-style units and both colour resource ids. initCommunityPagerTitleView passes 20 with cB5BAC8 and c4E5260. initMsgTitleView passes 18 with c_BABDC3 and c_33383E. Both builders take a Context rather than a FragmentActivity, because the view constructors need only a Context. The public methods keep their FragmentActivity parameters, so every existing call compiles unchanged.

The tag family needs the most care, because the four methods treat the label differently. Subject, news and exam look up an element, and they call setText with its title only when the element is non-null. Collect calls setText on the raw string with no check, so a null string in that list reaches setText as null. I could give the builder a label parameter. But then it would have to choose whether to skip null or pass it through, and either choice changes one of the callers. So the tag builder creates the view, applies the background, size, padding and colours, and returns it. Each public method then sets its own text exactly as it does now. Subject, news and exam keep their null checks, and collect keeps its unconditional call.

That moves setText from before the styling to after it in the tag family. I checked that this changes nothing visible. Size, padding and colours do not depend on the text, and the padding read uses only getPaddingLeft and getPaddingRight. The order that does matter is background before the padding read. Setting a background drawable that carries its own padding probably resets the view's padding, and the current code reads the padding after the background. The builder keeps that order, so the kept horizontal padding is the same value as today. Looking up the element from the list now happens after the view is built. If the position is out of range, get still throws IndexOutOfBoundsException. The only difference is that the view is fully styled before it is thrown away, which no caller can observe.

The guards do not move. Each public method still starts by returning null when the activity is null or CollectionUtil reports the list empty, before any builder is called. Those callers get null in exactly the same cases. The builders assume a usable context and are private, so nothing outside can call them without that check.

Here is one input traced through both versions. Take initSubMeditationTitleView with a list of "Breath" and "Sleep" at position 1. Today it builds a ColorFlipPagerTitleView with text "Sleep", sets size dp2px(12) as pixels, widens the padding by five thirds, and colours it c_BABDC3 and c_5498C5. After the change it calls the colour-flip builder with "Sleep", 12, true and c_5498C5. That performs the same steps in the same order, so it yields the same view. Now take initExamTagTitleView with a list holding a null ExamCate at position 0. Today that returns a SubjectTagTitleView with the rect_r4_c1c3cc_tra background, size 12, zeroed vertical padding and colours cC1C3CC and white, with no text set. After the change the tag builder produces that styled view, and the null check skips setText. The result is the same.

I am deliberately leaving out the sp-sized factories: initMinePagerTitleView, initHomePagerTitleView, initUserFollowPagerTitleView and the five-argument initTitleView. They use single-argument setTextSize, and some of them guard the title with TextUtils.isEmpty rather than a list check. Merging them into the pixel families would change their units or their null cases. The indicator factories stay as they are too. The javadoc on each public method remains accurate: "Same padding widening as initTitleView" and "A null SubjectGenre at the position leaves the text unset" both still describe what happens.

A test should pin down that each public factory's output is unchanged. For each one, it should check the concrete view class, the text, the text size in pixels, the four padding values and both colours, using a list of two labels. It should check that null is returned for a null activity and for an empty list. It should check that an out-of-range position still throws IndexOutOfBoundsException. For the three object-backed tag variants, a null element should yield a styled view with empty text. For initTitleView against initExamTitleView, the test should confirm that only the former changes the horizontal padding.

@@ -52,18 +52,7 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new ColorFlipPagerTitleView(activity);
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (15)));
-        int paddingLeft = commonPagerTitleView.getPaddingLeft();
-        int paddingRight = commonPagerTitleView.getPaddingRight();
-        // This widens horizontal padding to five thirds of the view's current value and forces
-        // vertical padding to zero. Multiplication comes before integer division, so 30 becomes 50
-        // and 10 becomes 16 (50 / 3 truncated).
-        commonPagerTitleView.setPadding(paddingLeft * 5 / 3, 0, paddingRight * 5 / 3, 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_BABDC3));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c_33383E));
-        return commonPagerTitleView;
+        return createColorFlipTitleView(activity, mDataList.get(position), 15, true, R.color.c_33383E);
     }
 
     /**
@@ -74,11 +63,20 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new MScaleTransitionPagerTitleView(activity);
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (20)));
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.cB5BAC8));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c4E5260));
+        return createPixelScaleTitleView(activity, mDataList.get(position), 20, R.color.cB5BAC8, R.color.c4E5260);
+    }
+
+    /**
+     * Builds a scaling title whose size goes through SizeUtils.dp2px and is applied as raw pixels;
+     * the default padding is left unchanged. Both colours are resource ids.
+     */
+    private static SimplePagerTitleView createPixelScaleTitleView(Context context, String text, int textSizeDp,
+                                                                  int normalColorRes, int selectedColorRes) {
+        SimplePagerTitleView commonPagerTitleView = new MScaleTransitionPagerTitleView(context);
+        commonPagerTitleView.setText(text);
+        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (textSizeDp)));
+        commonPagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        commonPagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         return commonPagerTitleView;
     }
 
@@ -90,76 +88,72 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new SubjectTagTitleView(activity);
-        commonPagerTitleView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_rect));
+        SimplePagerTitleView commonPagerTitleView = createTagTitleView(activity, R.drawable.bg_round_rect, R.color.c_3D4259);
         SubjectGenre subjectGenre = mDataList.get(position);
         if (subjectGenre != null) {
             commonPagerTitleView.setText(subjectGenre.getTitle());
         }
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Same styling as the SubjectGenre variant, with the label taken from a NewsTag; a null tag
+     * leaves the text unset.
+     */
+    public static SimplePagerTitleView initNewsTagTitleView(FragmentActivity activity, List<NewsTag> mDataList, int position) {
+        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
+            return null;
+        }
+        SimplePagerTitleView commonPagerTitleView = createTagTitleView(activity, R.drawable.bg_round_rect, R.color.c_3D4259);
+        NewsTag newsTag = mDataList.get(position);
+        if (newsTag != null) {
+            commonPagerTitleView.setText(newsTag.getTitle());
+        }
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Same layout as the tag variants, but with a different background drawable and normal colour;
+     * a null ExamCate leaves the text unset.
+     */
+    public static SimplePagerTitleView initExamTagTitleView(FragmentActivity activity, List<ExamCate> mDataList, int position) {
+        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
+            return null;
+        }
+        SimplePagerTitleView commonPagerTitleView = createTagTitleView(activity, R.drawable.rect_r4_c1c3cc_tra, R.color.cC1C3CC);
+        ExamCate account = mDataList.get(position);
+        if (account != null) {
+            commonPagerTitleView.setText(account.getTitle());
+        }
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Matches the exam tag style for plain strings; the element at position is passed to setText
+     * without a null check.
+     */
+    public static SimplePagerTitleView initCollectTagTitleView(FragmentActivity activity, List<String> mDataList, int position) {
+        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
+            return null;
+        }
+        SimplePagerTitleView commonPagerTitleView = createTagTitleView(activity, R.drawable.rect_r4_c1c3cc_tra, R.color.cC1C3CC);
+        commonPagerTitleView.setText(mDataList.get(position));
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Builds the rounded tag title shared by the tag variants: size 12 through dp2px in pixels,
+     * white when selected. The background is applied before the padding is read, so the kept
+     * horizontal padding is the one in effect after the drawable is set. The label is left to the
+     * caller, which decides how a missing element is handled.
+     */
+    private static SimplePagerTitleView createTagTitleView(FragmentActivity activity, int backgroundRes, int normalColorRes) {
+        SimplePagerTitleView commonPagerTitleView = new SubjectTagTitleView(activity);
+        commonPagerTitleView.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
         commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (12)));
         // This keeps the current left and right padding and only zeroes top and bottom.
         commonPagerTitleView.setPadding(commonPagerTitleView.getPaddingLeft(), 0, commonPagerTitleView.getPaddingRight(), 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_3D4259));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.white));
-        return commonPagerTitleView;
-    }
-
-    /**
-     * Same styling as the SubjectGenre variant, with the label taken from a NewsTag; a null tag
-     * leaves the text unset.
-     */
-    public static SimplePagerTitleView initNewsTagTitleView(FragmentActivity activity, List<NewsTag> mDataList, int position) {
-        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
-            return null;
-        }
-        SimplePagerTitleView commonPagerTitleView = new SubjectTagTitleView(activity);
-        commonPagerTitleView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_rect));
-        NewsTag newsTag = mDataList.get(position);
-        if (newsTag != null) {
-            commonPagerTitleView.setText(newsTag.getTitle());
-        }
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (12)));
-        commonPagerTitleView.setPadding(commonPagerTitleView.getPaddingLeft(), 0, commonPagerTitleView.getPaddingRight(), 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_3D4259));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.white));
-        return commonPagerTitleView;
-    }
-
-    /**
-     * Same layout as the tag variants, but with a different background drawable and normal colour;
-     * a null ExamCate leaves the text unset.
-     */
-    public static SimplePagerTitleView initExamTagTitleView(FragmentActivity activity, List<ExamCate> mDataList, int position) {
-        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
-            return null;
-        }
-        SimplePagerTitleView commonPagerTitleView = new SubjectTagTitleView(activity);
-        commonPagerTitleView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_r4_c1c3cc_tra));
-        ExamCate account = mDataList.get(position);
-        if (account != null) {
-            commonPagerTitleView.setText(account.getTitle());
-        }
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (12)));
-        commonPagerTitleView.setPadding(commonPagerTitleView.getPaddingLeft(), 0, commonPagerTitleView.getPaddingRight(), 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.cC1C3CC));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.white));
-        return commonPagerTitleView;
-    }
-
-    /**
-     * Matches the exam tag style for plain strings; the element at position is passed to setText
-     * without a null check.
-     */
-    public static SimplePagerTitleView initCollectTagTitleView(FragmentActivity activity, List<String> mDataList, int position) {
-        if (activity == null || CollectionUtil.isEmpty(mDataList)) {
-            return null;
-        }
-        SimplePagerTitleView commonPagerTitleView = new SubjectTagTitleView(activity);
-        commonPagerTitleView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_r4_c1c3cc_tra));
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (12)));
-        commonPagerTitleView.setPadding(commonPagerTitleView.getPaddingLeft(), 0, commonPagerTitleView.getPaddingRight(), 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.cC1C3CC));
+        commonPagerTitleView.setNormalColor(activity.getResources().getColor(normalColorRes));
         commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.white));
         return commonPagerTitleView;
     }
@@ -256,15 +250,7 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new ColorFlipPagerTitleView(activity);
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (12)));
-        int paddingLeft = commonPagerTitleView.getPaddingLeft();
-        int paddingRight = commonPagerTitleView.getPaddingRight();
-        commonPagerTitleView.setPadding(paddingLeft * 5 / 3, 0, paddingRight * 5 / 3, 0);
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_BABDC3));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c_5498C5));
-        return commonPagerTitleView;
+        return createColorFlipTitleView(activity, mDataList.get(position), 12, true, R.color.c_5498C5);
     }
 
     /**
@@ -279,12 +265,7 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new MScaleTransitionPagerTitleView(activity);
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (18)));
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_BABDC3));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c_33383E));
-        return commonPagerTitleView;
+        return createPixelScaleTitleView(activity, mDataList.get(position), 18, R.color.c_BABDC3, R.color.c_33383E);
     }
 
     /**
@@ -311,11 +292,28 @@
         if (activity == null || CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
-        SimplePagerTitleView commonPagerTitleView = new ColorFlipPagerTitleView(activity);
-        commonPagerTitleView.setText(mDataList.get(position));
-        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (13)));
-        commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c_BABDC3));
-        commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c_33383E));
+        return createColorFlipTitleView(activity, mDataList.get(position), 13, false, R.color.c_33383E);
+    }
+
+    /**
+     * Builds a colour-flip title sized through dp2px in pixels, with c_BABDC3 as its normal colour.
+     * When widenPadding is set, the horizontal padding is widened and the vertical padding zeroed.
+     */
+    private static SimplePagerTitleView createColorFlipTitleView(Context context, String text, int textSizeDp,
+                                                                 boolean widenPadding, int selectedColorRes) {
+        SimplePagerTitleView commonPagerTitleView = new ColorFlipPagerTitleView(context);
+        commonPagerTitleView.setText(text);
+        commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px((float) (textSizeDp)));
+        if (widenPadding) {
+            int paddingLeft = commonPagerTitleView.getPaddingLeft();
+            int paddingRight = commonPagerTitleView.getPaddingRight();
+            // This widens horizontal padding to five thirds of the view's current value and forces
+            // vertical padding to zero. Multiplication comes before integer division, so 30 becomes 50
+            // and 10 becomes 16 (50 / 3 truncated).
+            commonPagerTitleView.setPadding(paddingLeft * 5 / 3, 0, paddingRight * 5 / 3, 0);
+        }
+        commonPagerTitleView.setNormalColor(context.getResources().getColor(R.color.c_BABDC3));
+        commonPagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         return commonPagerTitleView;
     }
 
